The 更多功能 screen shows every leftover menu entry as one flat four-column grid, in whatever order the caller passed them. People usually reach for the same few entries, yet each visit means scanning the whole grid again, and the screen forgets what was opened last time. The screen should remember which entries were opened recently, across launches, and show up to one row of them first under their own title, with the full list following under a second title. On first use, or when no remembered entry is in the list, the screen should look as it does today.

Today initViewData reads the "function_list" extra, falls back to an empty list, and hands it to FunctionAdapter behind a GridLayoutManager with four columns. The adapter is a direct mirror of that list. getItemCount is functions.size() and onBindViewHolder takes functions.get(position). Nothing the user does on the screen affects what the next visit shows. The click handler either lets AppFuncMenuHandler deal with the entry or opens WebViewActivity, and then it forgets the tap.

The need comes from the screen's job. It holds the entries that did not fit the home or manage grid, so it can be long, and the order comes entirely from the caller. A short "recently used" row is the usual answer, and it fits with no change to the callers. MainHomeAdapter and MainManageAdapter keep calling startHomeMoreFunctionActivity with their own lists exactly as now.

The adapter stops being a one-to-one view of functions. It keeps the original list and builds a separate rows list of Objects, in display order: a String is a section title and a MenuFunctionEntity is a cell. getItemViewType tells the two apart with instanceof. The adapter's type parameter becomes RecyclerView.ViewHolder so it can return either a FunctionViewHolder or a new small static HeaderViewHolder around a TextView. I build that TextView in code, with RecyclerView.LayoutParams at full width, 12dp padding and 14sp text. The layout folder only has layout_meun_function_item for cells, and this change stays in this class. On the GridLayoutManager, a SpanSizeLookup gives header rows all SPAN_COUNT columns and cells one column. That way a title always starts a fresh row and the recent cells never share a row with the full list.

The other obvious shape would be two RecyclerViews, or two adapters, one per section. The layout has a single recycler_view and I don't want to touch it. One adapter with mixed rows keeps scrolling unified and keeps FunctionViewHolder and its bind logic exactly as they are. I also considered simply reordering the full list so recent entries float to the top. That would move entries the user has learned to find by position, so the recent ones are shown twice instead: in their own row and in their usual place in the full list.

Persistence goes into a private SharedPreferences file, "home_more_function", under the key "recent_functions". The value is the recent keys joined with a newline, newest first. The entries carry no id I can rely on here, so functionKey uses name plus "|" plus pageUrl. Two entries with the same name and page would open the same page anyway. I write with apply() so the tap never blocks on disk. This is a new local preference and nothing on a server reads it.

There is one subtlety. The home and manage screens both start this activity with different lists, and both share one stored recent list. If recording a tap pruned keys not found in the current list, opening an entry from one screen would erase the other screen's history. So the store keeps up to MAX_RECENT_STORED keys, 16, without pruning against the current list. buildRows walks the stored keys newest first, keeps only those that match an entry of the current list, and stops at MAX_RECENT_SHOWN. I set that to SPAN_COUNT, so exactly one row. A stale key from an entry that no longer exists just never matches, and it ages out of the sixteen.

When a tap is recorded matters. I record it after the existing branch, so AppFuncMenuHandler and WebViewActivity see the same context and entry they do now, and the open path itself stays as it is. Then buildRows and notifyDataSetChanged run. The new page is already starting at that point, so the user sees the reordered grid on coming back rather than watching it jump under the finger. The comment about the listener being set again on every bind stays true. The listener still captures the bound entry, now taken from rows rather than from functions.

Here is an example. Take five entries A to E, each with a page URL, and no stored history. buildRows finds no recent entry, so rows is exactly A, B, C, D, E with no titles. The grid looks identical to today: five cells over two rows. After the user taps C, the store holds C's key. On return rows becomes "最近使用", C, "全部功能", A, B, C, D, E, which is eight rows. Positions 0 and 2 span four columns each, so the screen shows a title, a row holding only C, a second title, and then the usual A to E. If the user then taps A, B, D and E in turn, the recent row reads E, D, B, A. C drops out of the row because only four are shown, but it stays fifth in the store.

Now take the second example. Suppose the manage screen's list contains entries X and Y, and the stored keys are, newest first, A's key then X's key. Opening this screen with the manage list finds no match for A and a match for X, so it shows a recent row with only X. The home history is untouched, because nothing was pruned.

Edge cases. An empty or missing extra still becomes an empty list. buildRows then adds no titles at all, since the recent list can only hold entries of functions, and the grid stays blank exactly as the existing comment promises. A pageUrl of null still yields a usable key, because string concatenation writes "null". A name containing a newline would split into separate stored pieces that never match again. The entry would simply never appear as recent, which is harmless. Loading treats a missing preference as no history, and it skips empty pieces so a stray separator adds nothing.

Some things must stay as they are. The "function_list" extra key, the static starter's signature, the URL built for WebViewActivity, the icon placeholder and the call into AppFuncMenuHandler with persenter are unchanged. The comment that justifies FunctionAdapter being an inner class now also has to mention the preference helpers it calls, and the header comment at the top of the file has to describe the two sections, so I update both.

A test should pin down several things. With no stored keys, the item count equals the list size and no position is a header. After recording C, positions 0 and 2 are headers with span four and position 1 is C. The recent row never holds more than four cells. Keys absent from the current list are skipped without being deleted from the store. A repeated tap on the same entry moves it to the front rather than duplicating it.

I also need new imports for TextUtils, which is used for the join and the empty check, and for TypedValue, which handles the dp and sp conversions. No new library is involved.

@@ -1,6 +1,7 @@
 /*
  * Lays out menu entries taken from the intent four per row, each cell showing a Glide-loaded icon
- * and a name. A tap first offers the entry to AppFuncMenuHandler with the activity's presenter.
+ * and a name. Entries opened recently (remembered across launches) lead the grid in one titled row
+ * above the full list. A tap first offers the entry to AppFuncMenuHandler with the activity's presenter.
  * When the handler returns false, the entry opens in WebViewActivity at its page URL with the
  * cached user's ids appended. The static starter and initViewData must use the same
  * "function_list" extra key.
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
  * the grid's own entries.
  */
 public class HomeMoreFunctionActivity extends BaseActivity<HomeMoreFunctionPresenter> {
+    private static final String PREF_NAME = "home_more_function";
+    private static final String KEY_RECENT = "recent_functions";
+    private static final int SPAN_COUNT = 4;
+    /** One row of recent entries is shown; more are kept so other callers' lists keep theirs. */
+    private static final int MAX_RECENT_SHOWN = SPAN_COUNT;
+    private static final int MAX_RECENT_STORED = 16;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FUNCTION = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -63,10 +75,20 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("更多功能");
         List<MenuFunctionEntity> functions = intent.getParcelableArrayListExtra("function_list");
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // A missing extra becomes an empty list, so the adapter never holds null and the grid
         // simply shows nothing.
-        recyclerView.setAdapter(new FunctionAdapter(functions == null ? new ArrayList<MenuFunctionEntity>() : functions));
+        final FunctionAdapter adapter = new FunctionAdapter(
+                functions == null ? new ArrayList<MenuFunctionEntity>() : functions);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Section titles take a whole row; function cells take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_HEADER ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -80,26 +102,113 @@
     }
 
     /**
+     * Identifies an entry across launches by name and page URL, as the entries carry no id here.
+     */
+    private static String functionKey(MenuFunctionEntity info) {
+        return info.getName() + "|" + info.getPageUrl();
+    }
+
+    /** Recently opened entry keys, newest first. */
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<String>();
+        String stored = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : stored.split("\n")) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the key to the front of the stored list. Keys missing from this screen's list are kept,
+     * since other callers start the screen with other lists.
+     */
+    private void saveRecentKey(String key) {
+        List<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_STORED) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", keys)).apply();
+    }
+
+    /**
      * An inner class rather than a static one, so the click handler can pass the activity's
-     * persenter to AppFuncMenuHandler.
-     */
-    private final class FunctionAdapter extends RecyclerView.Adapter<FunctionViewHolder> {
+     * persenter to AppFuncMenuHandler and record the tap in the activity's preferences.
+     */
+    private final class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<MenuFunctionEntity> functions;
+        // Section titles (String) and entries (MenuFunctionEntity) in display order.
+        private final List<Object> rows = new ArrayList<Object>();
 
         FunctionAdapter(List<MenuFunctionEntity> functions) {
             this.functions = functions;
+            buildRows();
+        }
+
+        /**
+         * Puts up to MAX_RECENT_SHOWN recently opened entries of this list first under their own
+         * title, then the full list under a second one; with no recent entry it is the plain list.
+         */
+        private void buildRows() {
+            rows.clear();
+            List<MenuFunctionEntity> recent = new ArrayList<MenuFunctionEntity>();
+            for (String key : loadRecentKeys()) {
+                if (recent.size() >= MAX_RECENT_SHOWN) {
+                    break;
+                }
+                for (MenuFunctionEntity info : functions) {
+                    if (key.equals(functionKey(info))) {
+                        recent.add(info);
+                        break;
+                    }
+                }
+            }
+            if (!recent.isEmpty()) {
+                rows.add("最近使用");
+                rows.addAll(recent);
+                rows.add("全部功能");
+            }
+            rows.addAll(functions);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_FUNCTION;
         }
 
         @NonNull
         @Override
-        public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                title.setPadding(padding, padding, padding, padding);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new HeaderViewHolder(title);
+            }
             return new FunctionViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_meun_function_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
-            final MenuFunctionEntity info = functions.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((HeaderViewHolder) viewHolder).tvTitle.setText((String) row);
+                return;
+            }
+            FunctionViewHolder holder = (FunctionViewHolder) viewHolder;
+            final MenuFunctionEntity info = (MenuFunctionEntity) row;
             // ic_more_function is passed along with the entry's image URL, so each cell has a
             // local icon to show alongside the URL.
             GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), info.getImgUrl(),
@@ -121,13 +230,18 @@
                                 + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE();
                         WebViewActivity.startWebViewActivity(v.getContext(), info.getName(), url);
                     }
+                    // Recorded once the entry is opened, so on return it leads the grid under the
+                    // recent title.
+                    saveRecentKey(functionKey(info));
+                    buildRows();
+                    notifyDataSetChanged();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return functions.size();
+            return rows.size();
         }
     }
 
@@ -145,4 +259,14 @@
             tvFunctionName = itemView.findViewById(R.id.tv_function_name);
         }
     }
+
+    /** Full-width section title above the recent row and above the full list. */
+    static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
 }
